A 4gl process cannot report how it ended. getExitValue returns 0 in every state, even while the process is still running, which breaks the IProcess contract that it fails until the process has terminated. Once terminated, the label shows only the bare process name, so the debug view cannot tell a finished process from one that never got a pid. While running, the name and the pid run together ("mainpid: 42"). The process should keep the exit value it ends with and report it only after termination. Its label should show the terminated state, with the exit value when known, and separate the name from the pid.

Today the process has two lifecycle flags, isStarting and isTerminated, and nothing that records how it ended. getExitValue is documented as "Always 0; no exit code is tracked here" and returns 0 without looking at either flag. So a caller that asks a running process for its exit value gets a plausible-looking 0 instead of the DebugException the IProcess contract promises. A caller that asks a finished process gets 0 whether the backend ended cleanly or not.

The label has the same blind spot. getLabel builds processInfo only inside the not-terminated branch, and a terminated process falls through to the bare name. After termination the view shows "main", the same text it shows for a process that has neither a pid nor a parent pid yet. The only cue left is whatever decoration the debug UI adds on its own. There is a formatting slip in the running case too: processInfo starts with "pid: " without a leading space, so the name and the pid are glued together.

The fix is to store an exit value on the process and use it in both places. I keep it in a nullable Integer field, m_exitValue, rather than an int with a sentinel. A backend can legitimately report any integer, including negative ones, so no int value can safely mean "none reported". Null means either that the process is still running or that it terminated without a code, and isTerminated tells those two cases apart.

The interface method terminated() takes no arguments. It is what the rest of the program calls today, and I must not change its signature. I therefore keep it and add an overload, terminated(int exitValue), for code that knows the backend's exit code. Both forward to one private markTerminated(Integer). That method stores the value, sets isTerminated, and fires the terminate event and then the state change event, in the same order as today. Listeners still see the terminated state, and now also the exit value, by the time the events arrive.

One edge case needs a deliberate answer: what happens when both variants are called, or either is called twice. A terminate notification without a code may well arrive after one that carried a code. Wiping the known value in that case would lose information for no reason. So markTerminated overwrites m_exitValue only when it receives a non-null value. terminated(5) followed by terminated() leaves the exit value at 5, while terminated() followed by terminated(5) records 5. I keep firing the events on every call, as the current terminated() does. Suppressing repeats would be a separate behaviour change that nothing here asks for.

getExitValue now throws a DebugException while isTerminated is false. I build the status the usual Eclipse way: severity IStatus.ERROR, plugin id DebugPlugin.getUniqueIdentifier(), code DebugException.TARGET_REQUEST_FAILED, and a message naming the process. DebugPlugin is already imported. IStatus and Status come from org.eclipse.core.runtime, the package CoreException is already taken from, so only those two imports are new. Once the process has terminated, getExitValue returns the stored value. If none was reported it returns 0, which is exactly what a terminated process returns today. Code that only reads the exit value after termination, as the debug UI normally does, sees no difference unless a real code was supplied.

Throwing before termination is the one change callers can notice, and it is the point of the task. Still, something in the debug target or launch code might probably call getExitValue on a live process and rely on the 0. That is worth checking when the change lands, and it is what the contract says such code should not do. I also add a public hasExitValue() so callers can tell a reported 0 from "no code reported" without catching anything.

For the label I restructure getLabel so the terminated case is handled first. It returns the name, a space, and a termination description from a small private helper: "<terminated>" when no exit value is known and "<terminated, exit value: N>" when one is. This follows the convention Eclipse's own runtime processes use, so it reads naturally in the debug view. The running case keeps its rules. The pid part appears only when the pid is non-null, and the parent pid part appears only when the parent pid is non-null, so a parent pid can still show up without a pid. The pid part now starts with a space, so the separator sits in the text itself and does not depend on what the process name ends with.

I considered also marking processes terminated through the studio UI in the label, using isTerminatedInStudio. I leave that out. terminate() sets that flag before anything can fail, so it stays true even when the runtime cannot be created or the terminate command throws. A later, unrelated end of the process would then be labelled as a studio termination. That is misleading, and the task is about the exit value, not about who asked for the end.

terminate() itself does not change. It still never sets isTerminated and still waits for the termination notification. Its comment, however, names terminated() as the only way the flag gets set, which becomes incomplete, so I extend it to mention the new overload. The comment on getExitValue is replaced, since "Always 0" is no longer true. The comment in getLabel is rewritten to describe both branches.

Take a process named "main" with pid "42" and parent pid "7". Under the present lines, while running, the label is "mainpid: 42 (parent pid: 7)" and getExitValue returns 0. After terminated(), the label is "main" and getExitValue still returns 0. Under the new lines the running label is "main pid: 42 (parent pid: 7)" and getExitValue throws a DebugException. After terminated(3), the label becomes "main <terminated, exit value: 3>", getExitValue returns 3 and hasExitValue is true. After a plain terminated(), the label is "main <terminated>", getExitValue returns 0 and hasExitValue is false.

A second example covers the parent-only case. A running process named "main" with no pid and parent pid "7" shows "main (parent pid: 7)" both now and after the change, because that part already began with a space. The bare name for a running process without ids is also unchanged.

Tests should pin down the following. getExitValue throws before any terminated call. It returns 0 after terminated(), returns the given value after terminated(int), including a negative one, and keeps that value when terminated() follows terminated(int). The label covers the running case with and without pid and parent pid, plus both terminated forms. isTerminated is already true when the terminate event is delivered to a listener. Nothing touches the attribute handling, setProcessInfo, the constructors used across the launchers, or the stored ids, so those paths keep behaving as they do now.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -60,6 +62,11 @@
      */
     private boolean m_isTerminatedInStudio = false;
     /**
+     * Exit value reported when <code>this</code> process terminated. Null while the process
+     * is running, or when it terminated without reporting an exit value.
+     */
+    private Integer m_exitValue = null;
+    /**
      * Project of <code>this</code> process
      */
     private IProject project;
@@ -88,20 +95,33 @@
      * Method which returns the label for this IProcess
      */
     public String getLabel() {
-    	// The pid and parent pid are added only while the process is not terminated, so a
-    	// terminated process shows just its name. Each part is left out while its id is null, so a
-    	// parent pid can appear without a pid.
+    	// A terminated process shows its name followed by the termination state and, when
+    	// known, its exit value. While running, the pid and parent pid follow the name; each
+    	// part is left out while its id is null, so a parent pid can appear without a pid.
+    	if(this.isTerminated()) {
+    		return this.getProcessName() + " " + getTerminationInfo();
+    	}
     	String processInfo = "";
-    	if(!this.isTerminated()) {
-    	    if(this.getProcessID() != null) {
-    	    	processInfo = "pid: " + this.getProcessID();
-    	    }
-    	    if(this.getParentProcessID() != null) {
-    			processInfo += " (parent pid: " + this.getParentProcessID() + ")";
-    		}
+    	if(this.getProcessID() != null) {
+    		processInfo = " pid: " + this.getProcessID();
+    	}
+    	if(this.getParentProcessID() != null) {
+    		processInfo += " (parent pid: " + this.getParentProcessID() + ")";
     	}
 		return this.getProcessName() +  processInfo;
 	}
+
+    /**
+     * Describes how <code>this</code> process ended, for use in the label.
+     */
+    private String getTerminationInfo() {
+    	StringBuilder info = new StringBuilder("<terminated");
+    	if(hasExitValue()) {
+    		info.append(", exit value: ").append(m_exitValue.intValue());
+    	}
+    	info.append(">");
+    	return info.toString();
+    }
     
 
     @Override
@@ -237,10 +257,27 @@
     }
 
     /**
-     * Always 0; no exit code is tracked here.
+     * Returns the exit value reported when <code>this</code> process terminated. A terminated
+     * process without a reported exit value returns 0. As IProcess requires, a DebugException
+     * is thrown while the process has not terminated yet.
      */
     public int getExitValue() throws DebugException {
-    	return 0;
+    	if(!isTerminated()) {
+    		throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+    				DebugException.TARGET_REQUEST_FAILED,
+    				"Process " + getProcessName() + " has not terminated yet", null));
+    	}
+    	if(!hasExitValue()) {
+    		return 0;
+    	}
+    	return m_exitValue.intValue();
+    }
+
+    /**
+     * Indicates if an exit value was reported when <code>this</code> process terminated.
+     */
+    public boolean hasExitValue() {
+    	return m_exitValue != null;
     }
 
     public Object getAdapter(Class adapter) {
@@ -262,7 +299,8 @@
 
     /**
      * The studio flag is set before anything can fail, so it stays set even if the runtime cannot
-     * be created or the command throws. isTerminated is not set here; that waits for terminated().
+     * be created or the command throws. isTerminated is not set here; that waits for terminated()
+     * or terminated(int).
      */
     @Override
     public void terminate() throws DebugException {
@@ -297,11 +335,31 @@
     }
     
     /**
-     * The flag is set before the events fire, so listeners that read isTerminated or the label
-     * already see the terminated state.
+     * Marks <code>this</code> process as terminated without an exit value. An exit value
+     * reported by an earlier call to terminated(int) is kept.
      */
     @Override
     public void terminated() {
+        markTerminated(null);
+    }
+
+    /**
+     * Marks <code>this</code> process as terminated with the exit value reported by the backend.
+     * @param exitValue Exit value of <code>this</code> process.
+     */
+    public void terminated(int exitValue) {
+        markTerminated(Integer.valueOf(exitValue));
+    }
+
+    /**
+     * The flag and exit value are set before the events fire, so listeners that read
+     * isTerminated, the exit value or the label already see the terminated state.
+     */
+    private void markTerminated(Integer exitValue) {
+        // A missing exit value never overwrites one that is already known
+        if(exitValue != null) {
+            m_exitValue = exitValue;
+        }
         // Process to be marked as terminated
         isTerminated = true;
         // Fire terminate event
